When a deck has no track loaded, the jog wheel always draws its dots graphic over the centre of the wheel. There is no way to turn it off. Some users find it distracting, and it clashes with the monochromatic and cover skins. Please make it a user setting. It should be read when the wheel is created and applied straight away when the setting changes, without rebuilding the skin. Code should also be able to switch it directly. The default must stay as it is today, so the dots keep showing until someone opts out.

Today onDraw decides about the dots with one condition: if the mix session's media loader reports the deck as empty, dotsDrawable is drawn over the wheel inside the translated canvas. Nothing else decides it. The dots' bounds are worked out in onLayout from wheelCenter and radiusCircleWithin, and the bitmap is loaded once in the constructor. So an empty deck always gets the dots. The only knob the view has for its look is the "jog_covers_mode" preference, which picks the skin drawable.

The wanted behaviour is a boolean setting that hides the dots. The natural home is the default SharedPreferences, next to "jog_covers_mode". The view already reads that store and already reacts to changes in onSharedPreferenceChanged. I will add a new key, "jog_empty_dots", with a default of true. Every existing install has no value stored, so it keeps drawing the dots exactly as now. Nothing already stored changes meaning. The key and its default live in two constants, so the initial read and the change handler cannot disagree.

I will read the value in the constructor, not in setPlayerIdx. The cover mode is read in setPlayerIdx only because the drawable needs mPlayerIdx. The dots do not depend on the deck, and reading the setting early means the field is right before the first draw. The field also starts as true, which matches the default if anything goes wrong before the read.

For live changes I will add a branch to onSharedPreferenceChanged for the new key. It does not go through manageJogCoversMode, because toggling the dots has nothing to do with the skin drawable and must not rebuild it. The branch hands the new value to a public setter, setShowEmptyDots. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate(), so the wheel redraws with or without the dots at once. The early return mirrors how manageJogCoversMode keeps the existing drawable when the same mode arrives again.

Making the setter public lets other code, probably PlayerFragment or a test, switch the dots without writing to preferences. I also add a small isShowingEmptyDots getter so tests can check the state. The setter calls invalidate(), so it has to run on the main thread. I document that rather than adding the handler posting that setPlaying and pitchBendListener use. Preference change callbacks are normally delivered on the main thread, and a direct caller that toggles a view setting is expected to be on it too. If a background caller ever appears, the mGuiHandler pattern is there to copy.

In onDraw the condition becomes mShowEmptyDots && isEmpty(mPlayerIdx). Putting the flag first means that when the dots are disabled the media loader is not queried on every frame. That is a small saving, and the deck state is irrelevant then anyway. The translation and restore around it are unchanged, and so is the bounds setup in onLayout. When the dots are hidden their bounds are simply unused, and re-enabling them needs no new layout pass.

Some examples. First, an empty deck with nothing stored for the new key. Today the dots are drawn, and afterwards the constructor reads true, so they are still drawn. Second, an empty deck with the key set to false. Today the dots are drawn regardless. Afterwards mShowEmptyDots is false, the condition short-circuits and only the jog drawable appears. If the user then flips the setting back to true, onSharedPreferenceChanged calls setShowEmptyDots(true). That changes the field and invalidates, and the next onDraw sees an empty deck and draws the dots again. A loaded deck never shows the dots either way, because isEmpty still gates them.

A few edge cases. The new value is stored as a real boolean. The cover mode is stored as a string and parsed, but there is no older string form of this key, so getBoolean cannot hit a type mismatch. A change to "jog_covers_mode" still takes only its own branch, so the two settings stay independent. The preference listener is probably registered by the base class, since this class only unregisters it when detached. That means a detached wheel stops following the setting, just as it stops following cover mode. The class header comment and the comments in onDraw and onSharedPreferenceChanged need updating, because they describe the dots as unconditional and name only the cover-mode key.

A test should check four things. A fresh wheel with an empty preference store reports isShowingEmptyDots() as true. Writing false to "jog_empty_dots" makes it report false and stops the dots being drawn on an empty deck. Writing the same value twice does not invalidate again. Changing "jog_covers_mode" leaves the dots setting untouched.

@@ -4,7 +4,8 @@
  * changes. The view keeps itself square, works out the wheel geometry in onSizeChanged, sizes the
  * drawable in onLayout, and in onDraw passes the current rotation and pitch position to the
  * drawable before drawing it. Playback state, jog mode, bend speed and loaded artwork are passed
- * on to the drawable, and calls that arrive off the main thread are posted to a handler.
+ * on to the drawable, and calls that arrive off the main thread are posted to a handler. The dots
+ * drawn over an empty deck follow the "jog_empty_dots" preference, which defaults to shown.
  * mJogDrawable is only assigned through manageJogCoversMode, so layout, drawing and the forwarding
  * methods need setPlayerIdx or a preference change to have run first.
  */
@@ -45,6 +46,13 @@
     private static final int MONOCHROMATIC_COVER_MODE = 2;
 
     /**
+     * Preference key of the boolean deciding whether the dots are drawn over an empty deck, and
+     * its default, which keeps the dots visible when nothing is stored.
+     */
+    private static final String PREF_JOG_EMPTY_DOTS = "jog_empty_dots";
+    private static final boolean DEFAULT_SHOW_EMPTY_DOTS = true;
+
+    /**
      * The current skin; a mode change replaces it with a new instance rather than changing the
      * existing one.
      */
@@ -67,6 +75,12 @@
     private String mArtworkPath;
 
     private BitmapDrawable dotsDrawable;
+
+    /**
+     * Whether dotsDrawable is drawn while the deck has no media loaded. Read from the
+     * "jog_empty_dots" preference in the constructor and updated when that preference changes.
+     */
+    private boolean mShowEmptyDots = DEFAULT_SHOW_EMPTY_DOTS;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -95,6 +109,28 @@
         manageBend = true;
         displayTempo = false;
 
+        // Read here rather than in setPlayerIdx because the dots do not depend on the deck.
+        mShowEmptyDots = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_JOG_EMPTY_DOTS, DEFAULT_SHOW_EMPTY_DOTS);
+    }
+
+    /**
+     * Shows or hides the dots drawn over the wheel while the deck has no media loaded. The view is
+     * redrawn only when the value actually changes. Must be called on the main thread.
+     */
+    public void setShowEmptyDots(boolean showEmptyDots) {
+        if (mShowEmptyDots == showEmptyDots) {
+            return;
+        }
+        mShowEmptyDots = showEmptyDots;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dots are drawn over the wheel while the deck has no media loaded.
+     */
+    public boolean isShowingEmptyDots() {
+        return mShowEmptyDots;
     }
 
 
@@ -308,8 +344,9 @@
         mJogDrawable.setPitchPosition(pitchCirclePosition);
         mJogDrawable.draw(canvas);
 
-        // The dots are drawn over the wheel only while the deck has no media loaded.
-        if (MixSession.getDjMixInstance().mediaLoader().isEmpty(mPlayerIdx)) {
+        // The dots are drawn over the wheel only while they are enabled and the deck has no media
+        // loaded; when they are disabled the deck is not queried at all.
+        if (mShowEmptyDots && MixSession.getDjMixInstance().mediaLoader().isEmpty(mPlayerIdx)) {
             dotsDrawable.draw(canvas);
         }
         canvas.restore();
@@ -364,10 +401,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
         // Only the cover-mode key rebuilds the drawable, and setting the same value again returns
-        // early in manageJogCoversMode.
+        // early in manageJogCoversMode. The dots key only toggles the dots and redraws.
         if (TextUtils.equals(key, "jog_covers_mode")) {
             String coverModePref = sharedPreferences.getString(key, "0");
             manageJogCoversMode(Integer.parseInt(coverModePref));
+        } else if (TextUtils.equals(key, PREF_JOG_EMPTY_DOTS)) {
+            setShowEmptyDots(sharedPreferences.getBoolean(key, DEFAULT_SHOW_EMPTY_DOTS));
         }
     }
 
